The screen tests cover almost only the happy paths. The splash's terms dialog is only ever accepted with both boxes ticked. Nothing checks that a half-ticked dialog keeps the splash from handing over. The guide is only touched on its last page. Permissions are only checked when they are denied. The copy splash is never checked for finishing. The main screen never tries submitting with no box ticked, or with only the second one. We want these refusal and no-op paths pinned down, so that a regression that skips the terms or the guide is caught.

The tests already drive the splash's terms dialog, the guide's last page, the main screen's tabs and terms prompt, the permission request and the My page rows. All but the main screen's terms prompt are driven in one direction only, the one where the user agrees, taps the last page or lacks permissions. The behaviours that protect the user are the ones that matter most for a terms screen: refusing to continue, refusing to advance early, and asking for nothing needlessly. Apart from the main screen's first-box-only refusal, those are not pinned anywhere.

In the first splash test, the dialog gets both boxes ticked and submit tapped. Then the test checks that agreed is 1 and that WelcomeActivity appears between 1900 and 2000 ms after the tap. If the splash started its timer regardless of the dialog, nothing here would notice, because the dialog was accepted anyway. The main-screen test does show that one box leaves the dialog open. It only tries checkBox ticked and checkBox2 unticked, though, and it never tries an empty submit. It also never asserts that agreed stays at 0 after the refused submit. It only asserts 1 after the final one.

So the first gap is a splash test where only the second box is ticked. The dialog should stay showing and agreed should read 0. Then, after idling the full 2000 ms that the first test shows to be enough for the hand-over, Host.follow should still return null and the splash should not be finishing. Once both boxes are ticked, the dialog should close, agreed should become 1, and after another 2000 ms WelcomeActivity should follow. The existing comment says the delay counts from the tap, so this sequence matches the timing the first test already relies on. An idle of 2000 ms on the refused path therefore is not a race.

Ticking boxes and tapping submit now appears in three shapes across the tests. I want one small private helper that sets both boxes to given values, taps clause_submit and returns terms.isShowing(). Setting both boxes explicitly, rather than only ticking the one named, matters. Without that, the case "second box only" after a "first box only" attempt would still have the first box ticked from before, and the case would quietly test both boxes. The first splash test then becomes a single assertFalse on that helper. That keeps its existing checks and adds that the dialog actually closes on acceptance, which the main-screen test already shows to be the dialog's behaviour.

With the helper, the main-screen test can walk all three refusals: no box, first box only, second box only. Each must leave the dialog showing, and agreed must read 0 after them. Then both boxes close the dialog and agreed reads 1. The old comment said one box leaves it open; I widen it to say none or one, since that is now what the lines check. The old message "one box is not enough" stays on the equivalent case.

The second gap is the guide. The existing test jumps to index 2 and sends a down, move, up gesture to the pager's last child. Nothing shows that the earlier pages do not also start main, or do not write isFirst. A guide that forwards on any tap would pass today. I add a test that builds the guide and checks it starts at item 0. It then sends the same gesture to every child the pager holds, and asserts that Host.follow returns null and that SPUtils.get(guide, "isFirst", true) is still true. On item 0, ViewPager's default offscreen limit of one probably means only the first and second page views are attached. Walking every child is therefore safe and does not reach the last page by accident. It is also stricter than picking one child, because any early page that reacts is caught.

The gesture loop is the same three MotionEvent actions in both guide tests, so I pull it into a helper taking a View. The last-page test calls it on pager.getChildAt(pager.getChildCount() - 1) exactly as before. Its comment moves to the call and keeps saying that the next check makes sure main starts only once. The helper takes a View, so android.view.View needs importing. That is the only new import; PackageManager and the rest are not needed.

The third gap is permissions. The setUp comment says Host.world starts from a granted world. The only permission test denies the four location and Bluetooth permissions and checks that checkMorePermissions requests them in BLE_LOCATION_ANDROID12 order. Nothing checks the opposite: with everything granted, checkMorePermissions should ask for nothing. I add a test that builds MainActivity in the default world, calls checkMorePermissions and asserts that shadowOf(main).getLastRequestedPermission() is null. The shadow keeps the last request and starts with none. So if the main screen's own startup or this call requested anything, the assertion would fail. That is exactly the behaviour I want to fix in place: a granted user should not see a permission prompt.

The fourth gap is the copy splash. Its test checks for no dialog and for MainActivity after 2000 ms, but not that it finishes. The first test states as a rule that the splash finishes itself once it hands over to main. I keep the built activity and assert isFinishing after the hand-over, so that the copy is held to the same rule.

I considered a partial-denial permission case, such as denying only location, but what the app requests then is not something the present tests establish. Guessing its order would make a brittle assertion. I also considered pressing back twice on the guide after the exit toast. What a second press does is equally unestablished, so I leave it out. The new cases rest only on behaviours these tests already show on the other side of the same branch.

Some values, concretely. On the new splash test, agreed reads 0 after the second-box-only submit, and Host.follow gives null after 2000 ms. Then agreed reads 1 after the full submit, and Host.follow gives a WelcomeActivity after another 2000 ms. On the main screen, submitting with false and false gives true for still showing, and so do true with false and false with true. Agreed is then 0, and true with true gives false with agreed then 1. On the early guide pages, follow gives null and isFirst gives true. Under the present lines only the main screen's first-box-only refusal would be exercised.

For edge cases: the helper unchecking the first box before the second-box-only submit is deliberate, as noted. The null comparisons keep the file's assertEquals(null, …) style rather than pulling in assertNull. No existing check is loosened. The first splash test gains the dialog-closed check, the main test gains two refusals and an agreed-is-0 check, and the guide, permission and copy-splash tests gain their opposites. The helpers sit next to setUp so that every test below can use them.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.webkit.WebView;
@@ -54,14 +55,30 @@
         Host.world();
     }
 
+    /**
+     * Sets both terms boxes to the given values and taps submit, returning whether the dialog is
+     * still showing afterwards. Both boxes are set each time so an earlier attempt cannot leak in.
+     */
+    private static boolean submitTerms(Dialog terms, boolean first, boolean second) {
+        ((CheckBox) terms.findViewById(R.id.checkBox)).setChecked(first);
+        ((CheckBox) terms.findViewById(R.id.checkBox2)).setChecked(second);
+        terms.findViewById(R.id.clause_submit).performClick();
+        return terms.isShowing();
+    }
+
+    /** Sends a full down, move, up gesture to the view, as a finger tapping it would. */
+    private static void gesture(View view) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        }
+    }
+
     @Test
     public void splashAsksForTermsAndOpensGuideOnFirstRunAndMainAfter() throws Exception {
         Robolectric.buildActivity(InitialActivity.class).setup();
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
-        ((CheckBox) terms.findViewById(R.id.checkBox)).setChecked(true);
-        ((CheckBox) terms.findViewById(R.id.checkBox2)).setChecked(true);
-        terms.findViewById(R.id.clause_submit).performClick();
+        assertFalse(submitTerms(terms, true, true));
         // getData takes no name; it reads the file the app last opened through getInstance, and
         // the Integer default makes it read an int.
         assertEquals(1, SharedPreferencesUtil.getData("agreed", 0));
@@ -90,10 +107,30 @@
         SPUtils.put(Host.world(), "isFirst", false);
         // Nothing is agreed in this test, yet the copy splash must show no dialog and go straight
         // to main.
-        Robolectric.buildActivity(InitialActivity_copy.class).setup();
+        Activity copy = Robolectric.buildActivity(InitialActivity_copy.class).setup().get();
         assertEquals(null, ShadowDialog.getLatestDialog());
         Host.idle(2000);
         assertTrue(Host.follow() instanceof MainActivity);
+        // Like the first splash, the copy finishes itself once it hands over to main.
+        assertTrue(copy.isFinishing());
+    }
+
+    @Test
+    public void splashStartsNothingUntilBothTermsBoxesAreTicked() throws Exception {
+        Activity splash = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        assertTrue("one box is not enough", submitTerms(terms, false, true));
+        assertEquals(0, SharedPreferencesUtil.getData("agreed", 0));
+        // Well past the splash delay, a refused dialog still holds the splash in place.
+        Host.idle(2000);
+        assertEquals(null, Host.follow());
+        assertFalse(splash.isFinishing());
+        // Ticking both boxes starts the usual timed hand-over to the guide.
+        assertFalse(submitTerms(terms, true, true));
+        assertEquals(1, SharedPreferencesUtil.getData("agreed", 0));
+        Host.idle(2000);
+        assertTrue(Host.follow() instanceof WelcomeActivity);
     }
 
     @Test
@@ -104,11 +141,9 @@
         // Jumps without animation to index 2, the last of the three pages.
         pager.setCurrentItem(2, false);
         Host.idle(100);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // A full down, move, up gesture is sent to the last page's view; the next check makes
-            // sure it starts main only once.
-            pager.getChildAt(pager.getChildCount() - 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-        }
+        // A full down, move, up gesture is sent to the last page's view; the next check makes sure
+        // it starts main only once.
+        gesture(pager.getChildAt(pager.getChildCount() - 1));
         assertTrue(Host.follow() instanceof MainActivity);
         assertEquals("one tap, one main screen", null, Host.follow());
         // The default true comes back only if the guide never wrote the flag.
@@ -120,6 +155,21 @@
         // A null key event is enough for the back branch, which must show the exit toast.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(again.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void guideEarlierPagesNeitherOpenMainNorMarkTheGuideSeen() throws Exception {
+        WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_ViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        Host.idle(100);
+        // On the first page only the first and second page views are attached, so every child can
+        // be tapped without reaching the last page.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            gesture(pager.getChildAt(i));
+        }
+        assertEquals("only the last page leads on", null, Host.follow());
+        assertTrue((Boolean) SPUtils.get(guide, "isFirst", true));
     }
 
     @Test
@@ -137,13 +187,12 @@
 
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
-        ((CheckBox) terms.findViewById(R.id.checkBox)).setChecked(true);
-        terms.findViewById(R.id.clause_submit).performClick();
-        // The dialog needs both boxes; one box leaves it open and stores nothing.
-        assertTrue("one box is not enough", terms.isShowing());
-        ((CheckBox) terms.findViewById(R.id.checkBox2)).setChecked(true);
-        terms.findViewById(R.id.clause_submit).performClick();
-        assertFalse(terms.isShowing());
+        // The dialog needs both boxes; none or only one leaves it open and stores nothing.
+        assertTrue("no box is not enough", submitTerms(terms, false, false));
+        assertTrue("one box is not enough", submitTerms(terms, true, false));
+        assertTrue("the other box alone is not enough", submitTerms(terms, false, true));
+        assertEquals(0, SharedPreferencesUtil.getData("agreed", 0));
+        assertFalse(submitTerms(terms, true, true));
         assertEquals(1, SharedPreferencesUtil.getData("agreed", 0));
 
         ShadowDialog.reset();
@@ -162,6 +211,14 @@
         // assertArrayEquals needs the requested permissions in the same order as
         // BLE_LOCATION_ANDROID12.
         assertArrayEquals(PermissionUtils.BLE_LOCATION_ANDROID12, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void mainAsksForNoPermissionWhenAllAreGranted() throws Exception {
+        // Host.world grants every permission, so neither startup nor the check has anything to ask.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.checkMorePermissions();
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
